A data source transfer can outlive its use. If the device answers every chunk with a request to resend it, the same chunk goes out forever and every later answer waits behind it. If the device unsubscribes partway through, the remaining chunks are still sent, and so are the answers already waiting.

A transfer should give up, with a warning, once the device has asked for the same chunk more than a handful of times in a row. An unsubscribe should end the running and waiting transfers before it is acknowledged. Answers handed over later should go out as they do today.

The loop in transferDataSource has one condition, offset < messageData.size, and only a TRANSFER_SUCCESSFUL reply moves offset. For RESEND_LAST_DATA_PACKET the branch is empty, so the next pass builds and sends the same chunk again. That is right for one lost packet, but nothing counts the repeats. A device that never accepts a chunk keeps the loop running for as long as the scope lives.

The damage spreads beyond that one answer, because sendDataSource runs the transfer inside dataSourceLock.withLock. Each later call launches its own coroutine and suspends on the mutex. If the first transfer never returns, the mutex is never released, so every following answer is stuck and its byte array stays in memory.

The second gap is the unsubscribe. onSubscriptionMessage parses the message, acknowledges it and tells the listener, but it has no connection to the transfers. The transfer loop never looks at the subscription either. A device that has just said it wants no more notifications therefore still receives the rest of the current answer, followed by every answer queued on the mutex.

Both gaps come from the same cause: a transfer is only a set of local variables inside a suspend function, so nothing outside can reach it. I want to turn it into a small private inner class, DataSourceTransfer, which holds messageData, offset, crc, a resend count and an ended flag. The loop moves into its sendChunks method, and an end method sets the flag.

The client then needs to know which transfers exist. I keep them in a set, openTransfers. sendDataSource adds its transfer before it asks for the mutex, so the set covers waiting transfers as well as the running one. A finally block removes the transfer however it finishes, including by an exception that the existing catch logs.

The obvious alternative is to keep each Job and cancel it on unsubscribe. I prefer not to. The catch in sendDataSource takes every Exception, so a cancellation would be logged as an error. Rethrowing CancellationException could instead hide a timeout that sendMessage probably raises as a subclass of it. Cancelling would also abandon a chunk while its reply is still due. With a flag that is checked between chunks, the chunk already sent has its reply read, and nothing follows it.

A single subscribed flag on the client would be simpler, but it would be wrong in two cases. A test already connects a client and calls sendDataSource with no subscription message in between, so a flag that starts false would stop a send that works today. Also, if the device unsubscribes and quickly subscribes again, a shared flag would flip back and let the old transfer continue. Marking each open transfer avoids both problems, because an ended transfer stays ended and a later one starts fresh.

On thread safety, sendDataSource may be called from any thread, but the transfer is created and added to openTransfers inside scope.launch, and onSubscriptionMessage also runs in scope.launch. The comment on the mutex already relies on the scope having a single thread, so plain fields and a plain mutable set are enough. Calling end on each element does not change the set, so iterating over it is safe.

The position in onSubscriptionMessage matters. I end the transfers straight after parsing and before sendStatusWithPayload. If acknowledging suspends, a transfer that resumes in the meantime already sees ended and sends no further chunk. If acknowledging throws, the transfers are still over, which matches what the device asked for. A subscribe message leaves the open transfers alone.

For the resend limit I choose five consecutive repeats, held in a private constant MAX_RESENDS. The count belongs to the chunk at the current offset, so a success resets it to zero. A long answer over a poor link may therefore need a resend on many chunks and still complete. A limit over the whole transfer would punish long answers for their length.

Take 300 bytes in chunks of 120, with a device that always answers RESEND_LAST_DATA_PACKET. Today offset stays at 0 and the first chunk is sent without end. With the limit, the first five replies raise resends from 0 to 5, so the chunk goes out six times in all. The sixth reply finds resends equal to MAX_RESENDS, a warning naming offset 0 is logged, and sendChunks returns. The mutex is released and the next answer starts.

Now take the same 300 bytes with an unsubscribe arriving while the chunk at offset 120 waits for its reply. Today a successful reply moves offset to 240 and the last 60 bytes are sent. With the flag, the reply still moves offset to 240, but the loop condition fails on ended, and the debug line reports 240 of 300 bytes. A second answer waiting on the mutex gets its turn, sends nothing and reports 0 bytes sent. If the unsubscribe arrives during the last chunk and that chunk succeeds, offset equals the size and nothing is reported, because the answer did arrive in full.

Some things remain as they are. sessionKey is still read for each chunk, a resent chunk is rebuilt from the same offset and crc, a chunk that takes no bytes still ends the transfer with the same warning, and any other reply still stops it. messenger is still first read when a transfer gets its turn, so a send before the connection still ends up in the catch. A reply that never arrives is not solved here: the transfer waits in sendMessage as before, and whether the transport has its own timeout still has to be checked.

Tests should pin down both endings and the cases next to them. One should refuse a chunk forever, count six sends and check that a second answer then gets through. One should refuse a chunk five times, accept it, and check that the whole answer arrives, ideally with refusals on two different chunks to prove the reset. One should unsubscribe while a reply is held back, with a second answer waiting, and check that no further chunk goes out. A last one should call sendDataSource after that unsubscribe and see the new answer sent in full.

@@ -4,7 +4,8 @@
  * request to a coroutine on a single-thread scope, which answers the device and then tells the
  * listener. Outgoing notification and data sources are queued on the same scope. Data sources go
  * out chunk by chunk, each built with the session key, and each chunk waits for the device's reply
- * before the next is sent. Disconnecting unsubscribes the listener and cancels the scope.
+ * before the next is sent. A transfer ends early when the device unsubscribes or keeps asking for
+ * the same chunk. Disconnecting unsubscribes the listener and cancels the scope.
  */
 package com.garmin.health
 
@@ -22,7 +23,8 @@
 /**
  * Smart notifications over the link to one connected device. The device subscribes and
  * unsubscribes and sends its control point requests; the phone sends it notification sources and
- * the answers to its requests as data sources, cut into chunks that each fit one message.
+ * the answers to its requests as data sources, cut into chunks that each fit one message. When the
+ * device unsubscribes, the answers still on their way are given up.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class GncsClient(deviceInfo: DeviceInfo2, context: Context) : SessionKeyHolder, MessageHandler2 {
@@ -48,6 +50,12 @@
 
     // One data source transfer at a time, so the chunks of two answers never interleave.
     private val dataSourceLock = Mutex()
+
+    /**
+     * The transfer that is running and those waiting for dataSourceLock, so that an unsubscribe can
+     * end them all. Used only on the scope's thread, hence without a lock of its own.
+     */
+    private val openTransfers = mutableSetOf<DataSourceTransfer>()
 
     /**
      * Set by onDeviceConnected. A send before that throws UninitializedPropertyAccessException
@@ -99,6 +107,11 @@
             }
             val subscription = NotificationSubscriptionMesg(payload)
             GncsCoreUtil.debug("GncsClient.onSubscriptionMessage -> $subscription")
+            // Ended before the device is acknowledged, so that no further chunk follows the
+            // acknowledgement. Answers handed over later are sent as usual.
+            if (!subscription.isSubscribe) {
+                openTransfers.forEach { it.end() }
+            }
             val response = NotificationSubscriptionResponse().apply {
                 setResponse(NotificationSubscriptionResponse.SubscriptionResult.SUCCESSFUL)
                 setIntent(
@@ -146,53 +159,86 @@
 
     fun sendDataSource(messageData: ByteArray) {
         scope.launch {
+            // Known from here on, so an unsubscribe also reaches it while it waits for its turn.
+            val transfer = DataSourceTransfer(messageData)
+            openTransfers.add(transfer)
             try {
                 // The single thread alone would not keep two transfers apart, since another
                 // coroutine can run whenever this one suspends. The mutex makes a second transfer
                 // wait until the first returns.
-                dataSourceLock.withLock { transferDataSource(messageData) }
+                dataSourceLock.withLock { transfer.sendChunks() }
             } catch (e: Exception) {
                 GncsCoreUtil.logError("GncsClient.sendDataSource", e)
-            }
-        }
-    }
-
-    /**
-     * Each chunk's CRC runs on from the one before, so the last one covers the whole transfer. The
-     * device answers each chunk: the next one follows a success, the same one is sent again when
-     * asked, and anything else ends the transfer.
-     */
-    private suspend fun transferDataSource(messageData: ByteArray) {
-        // The transport's largest message payload.
-        val maxMessageLength = messenger.getProtocolType()
+            } finally {
+                openTransfers.remove(transfer)
+            }
+        }
+    }
+
+    /**
+     * One answer on its way to the device, and how far it has got. Each chunk's CRC runs on from
+     * the one before, so the last one covers the whole transfer. The device answers each chunk: the
+     * next one follows a success, the same one is sent again when asked, at most MAX_RESENDS times
+     * in a row, and anything else ends the transfer.
+     */
+    private inner class DataSourceTransfer(private val messageData: ByteArray) {
+
         // Both the offset and the running CRC start at zero for the first chunk.
-        var offset = 0
-        var crc = 0
-        while (offset < messageData.size) {
-            val chunk = GncsDataSource(maxMessageLength)
-            val consumed = chunk.writeChunk(messageData, offset, crc, sessionKey, maxMessageLength)
-            // A chunk that takes no bytes would never move the offset, so the transfer stops here
-            // instead of looping.
-            if (consumed <= 0) {
-                GncsCoreUtil.warn("GncsClient.sendDataSource -> ${messageData.size} byte(s) cannot be sent in messages of $maxMessageLength")
-                return
-            }
-            val reply = GncsDataSourceResponse(messenger.sendMessage(GncsDataSource.MSG_ID, chunk.buffer))
-            when (GncsDataSourceResponse.ResponseType.fromCode(reply.response.toInt())) {
-                GncsDataSourceResponse.ResponseType.TRANSFER_SUCCESSFUL -> {
-                    // Only a successful reply advances. For example, 300 bytes sent in chunks of
-                    // 120 start at offsets 0, 120 and 240, with each chunk's CRC carried into the
-                    // next.
-                    offset += consumed
-                    crc = chunk.crc
-                }
-                // The offset and CRC stay as they were, so the next pass rebuilds and sends the
-                // same chunk.
-                GncsDataSourceResponse.ResponseType.RESEND_LAST_DATA_PACKET -> {}
-                else -> {
-                    GncsCoreUtil.warn("GncsClient.sendDataSource -> stopped: $reply")
+        private var offset = 0
+        private var crc = 0
+
+        // How many times the chunk at the current offset has been sent again.
+        private var resends = 0
+
+        private var ended = false
+
+        /**
+         * Lets no further chunk go out. The reply to a chunk already sent is still read.
+         */
+        fun end() {
+            ended = true
+        }
+
+        suspend fun sendChunks() {
+            // The transport's largest message payload.
+            val maxMessageLength = messenger.getProtocolType()
+            while (!ended && offset < messageData.size) {
+                val chunk = GncsDataSource(maxMessageLength)
+                val consumed = chunk.writeChunk(messageData, offset, crc, sessionKey, maxMessageLength)
+                // A chunk that takes no bytes would never move the offset, so the transfer stops
+                // here instead of looping.
+                if (consumed <= 0) {
+                    GncsCoreUtil.warn("GncsClient.sendDataSource -> ${messageData.size} byte(s) cannot be sent in messages of $maxMessageLength")
                     return
                 }
+                val reply = GncsDataSourceResponse(messenger.sendMessage(GncsDataSource.MSG_ID, chunk.buffer))
+                when (GncsDataSourceResponse.ResponseType.fromCode(reply.response.toInt())) {
+                    GncsDataSourceResponse.ResponseType.TRANSFER_SUCCESSFUL -> {
+                        // Only a successful reply advances. For example, 300 bytes sent in chunks
+                        // of 120 start at offsets 0, 120 and 240, with each chunk's CRC carried
+                        // into the next.
+                        offset += consumed
+                        crc = chunk.crc
+                        resends = 0
+                    }
+                    GncsDataSourceResponse.ResponseType.RESEND_LAST_DATA_PACKET -> {
+                        if (resends == MAX_RESENDS) {
+                            GncsCoreUtil.warn("GncsClient.sendDataSource -> stopped: chunk at $offset not accepted after $resends resends")
+                            return
+                        }
+                        // The offset and CRC stay as they were, so the next pass rebuilds and
+                        // sends the same chunk.
+                        resends++
+                    }
+                    else -> {
+                        GncsCoreUtil.warn("GncsClient.sendDataSource -> stopped: $reply")
+                        return
+                    }
+                }
+            }
+            // Only end() leaves the loop with bytes still to send.
+            if (offset < messageData.size) {
+                GncsCoreUtil.debug("GncsClient.sendDataSource -> unsubscribed after $offset of ${messageData.size} byte(s)")
             }
         }
     }
@@ -203,5 +249,9 @@
         const val MSG_NOTIFICATION_SOURCE = 5033
 
         const val MSG_CONTROL_POINT = 5034
+
+        // Chosen: enough for a poor link, yet a chunk the device never accepts soon makes way for
+        // the next answer.
+        private const val MAX_RESENDS = 5
     }
 }
